The power on/off timer cases only cover adding a first timer, switching it off, deleting it, and refusing an edit that overlaps another timer. Two paths are never checked. One is an edit that is allowed: moving a timer onto free hours should change that same stored entry and keep its id. The other is a full list of five timers: deleting one should enable the add button again, and a new timer should then save. Both should be covered. The setup and navigation that the timer cases share should also read the same way in each case.

The timer cases in this class drive three screens: the timer list, the timer page that adds or edits a timer, and the picker dialogs. They read back what the app wrote to `purifier.settings` under "powerOnOff". `settingsFilterAndTimers` adds one timer, reads it as "108302200", switches it off to "008302200" and deletes it. `timersAreAtMostFiveAndDoNotOverlap` seeds five timers and checks that the add button is disabled. It opens row 1, checks that closing a picker keeps the times, and tries 09:00-11:00, which is refused with the overlap toast while the stored "112001300" stays. Nothing checks an edit that succeeds, and nothing checks what happens once the five-timer limit is no longer reached.

These gaps matter because both paths write to the backend in ways the current asserts would never catch. An edit could add a new entry instead of replacing the one it opened. It could drop the id, or reset the enabled flag. A deletion might remove the row on screen while the add button stays disabled, which would leave the user stuck at five timers for good. An edit of a single timer and a delete-then-add cycle would each show these faults directly.

The first case seeds two timers, 08:00-10:00 ("108001000") and 12:00-13:00 ("112001300"). It opens row 1 and moves it to 10:30-11:30, which overlaps neither timer. Following the stored pattern of a flag digit and then start and end as HHMM, the saved value should be "110301130". Today no line checks this, so an edit that appended a third entry would pass. With the new case, the stored list must still hold two entries. Entry 1 must read "110301130" with the same id it was seeded with, and entry 0 must still read "108001000". Row 1 of the list must then show "10:30~11:30". I keep the edit at index 1 because 10:30 still sorts after 08:00, so the row index holds whether the page sorts its list or keeps the stored order.

I read the stored list again through `timers(purifier)` after saving, instead of keeping the seeded list. `settingsFilterAndTimers` already relies on the backend changing that list in place. But an edit that replaced the whole list with a new one would still be correct behaviour from the user's side, and I don't want this case to fail for that reason. The id, though, is taken from the seeded entry before the page opens, so the check really compares before and after.

The second case seeds the same five timers as the overlap case. It confirms the add button is disabled, then deletes row 4, the 18:00-19:00 timer, and confirms the dialog. It waits until both the backend list and the adapter hold four entries. It then checks that entry 3 is still "116001700", so the right timer went and the others kept their order. The add button must now be enabled. Pressing it opens the timer page, where 20:00-21:30 is picked and saved. Afterwards the stored list must hold five entries again, one of them "120002130". I check for that entry by its value rather than its position. The backend is likely to append it, but where a new timer lands is not what this case is about.

I need to be careful about the overlap rule. 20:00-21:30 is well away from every seeded timer, and 10:30-11:30 in the first case leaves half an hour of room on each side. So neither case depends on whether the page treats touching ends as overlapping, which no current case settles.

With two more cases, the boilerplate the timer cases share becomes a real problem. The overlap case builds the five entries in a loop with `Backend.map` and `backend.nextId()`, puts them under "powerOnOff", and then walks from `openPurifier()` through `right_botton`, the settings page and `linear_timer_mode` to the list, waiting for the adapter count. Copying those twelve lines into two more tests would invite drift. I move the seeding into a helper that takes the time strings, stores them in the given order and returns the stored list. I move the walk into a helper that opens the timer list and waits until it shows a given number of rows. The overlap case then uses both, and its seeded list is still named `five`. Its later checks against `five.get(1)` therefore read exactly as before.

`settingsFilterAndTimers` keeps its own navigation. It opens the settings first to toggle auto standby, rename the purifier and reset the filter, and only then goes to the timer list from that same settings page. Forcing it through the new helper would change what it exercises. It waits on `no_data_view` rather than an item count for the same reason, and that stays too.

The row text and the timer page's two times are read several ways today. `settingsFilterAndTimers` casts the row's `time_str` to a `TextView` inline. The overlap case builds "12:00 13:00" by joining `tv_start_time` and `tv_end_time` with a space, twice. The new cases need both readings again, so I give each its own small helper, one for a row's shown time and one for a timer page's two times. I use them in the existing places so the expected strings stay the same: "08:30~22:00", "12:00 13:00" and "09:00 13:00". These are the same reads under a new name. No expectation changes.

I also tighten the overlap case at its end. Along with the stored "112001300", it now checks that `five` still holds five entries. A refused save that left the edited entry alone but appended the attempted timer would pass today. With the new check it fails.

For the edge cases: before reading row 1 and the timer page, the first case waits through `openTimers(2)`, which waits for two adapter items. The delete in the second case happens after a `settle()`, the same way the overlap case settles before its first tap on the timer page. The final wait for the new row text uses `row(list, 1)` inside the condition, so it is read again on each poll after `resume(timers)`. The new cases also depend on `pick()` running right after the tap that opened the dialog, as its comment says. Each pair of picks follows directly on the tap of `constraint_start`.

The wait message in the overlap case changes from "five timers" to "5 timers", because the helper builds its message from the count. That text only appears if the wait times out, so it is no loss. The class header names purifier(), openPurifier() and pick() as the helpers it describes, so I extend it to name the new ones too and keep it true.

Nothing outside the class relies on these private helpers or the test names. The existing asserts all stay, and each one checks the same values as before.

@@ -5,7 +5,9 @@
  * air quality and "closed" status are drawn, and each test acts only after that. Timers live in
  * the settings under "powerOnOff" as a list of maps whose "time" string the tests compare; the
  * shown values follow the pattern of a flag digit, then start and end as HHMM. pick() fills the
- * time picker of whichever dialog is latest.
+ * time picker of whichever dialog is latest. seedTimers() stores timers before the page opens,
+ * openTimers() walks from the purifier page to the timer list, and rowTime() and pickedTimes()
+ * read the times a list row and a timer page show.
  */
 package com.brirolio.view.devicedetail.airpurifier;
 
@@ -153,7 +155,7 @@
         RecyclerView list = timers.findViewById(R.id.recycler_view);
         waitFor("the timer listed", () -> list.getAdapter().getItemCount() == 1);
         View row = row(list, 0);
-        assertEquals("08:30~22:00", ((android.widget.TextView) row.findViewById(R.id.time_str)).getText().toString());
+        assertEquals("08:30~22:00", rowTime(row));
         touch(row.findViewById(R.id.switch_btn));
         // saved is the very list held in the settings map, so this wait and the later isEmpty
         // check pass only if the backend changes that list in place; turning the timer off turns
@@ -179,20 +181,11 @@
     @Test
     public void timersAreAtMostFiveAndDoNotOverlap() {
         purifier();
-        List<Object> five = new java.util.ArrayList<>();
         // Five enabled timers, each an hour or two long and apart from the others: 08:00-10:00,
         // 12:00-13:00, 14:00-15:00, 16:00-17:00 and 18:00-19:00.
-        for (String t : new String[]{"108001000", "112001300", "114001500", "116001700", "118001900"}) {
-            five.add(Backend.map("id", backend.nextId(), "time", t));
-        }
-        purifier.settings.put("powerOnOff", five);
-        DeviceAirPurifierActivity page = openPurifier();
-        tap(page, R.id.right_botton);
-        DeviceAirPurifierSetActivity settings = next(page, DeviceAirPurifierSetActivity.class);
-        tap(settings, R.id.linear_timer_mode);
-        DeviceAirPurifierTimerModelListActivity timers = next(settings, DeviceAirPurifierTimerModelListActivity.class);
-        RecyclerView list = timers.findViewById(R.id.recycler_view);
-        waitFor("five timers", () -> list.getAdapter().getItemCount() == 5);
+        List<Object> five = seedTimers("108001000", "112001300", "114001500", "116001700", "118001900");
+        DeviceAirPurifierTimerModelListActivity timers = openTimers(5);
+        RecyclerView list = timers.findViewById(R.id.recycler_view);
         // With five timers the add button is disabled.
         assertTrue(!timers.findViewById(R.id.submit_btn).isEnabled());
 
@@ -204,12 +197,12 @@
         tap(timer, R.id.constraint_start);
         // Closing the first picker without a pick keeps both times as they were.
         tapInDialog(R.id.close_btn);
-        assertEquals("12:00 13:00", text(timer, R.id.tv_start_time) + " " + text(timer, R.id.tv_end_time));
+        assertEquals("12:00 13:00", pickedTimes(timer));
         tap(timer, R.id.constraint_start);
         // A start of 09:00 is confirmed, then the end picker closed, so only the start changes.
         pick(9, 0);
         tapInDialog(R.id.close_btn);
-        assertEquals("09:00 13:00", text(timer, R.id.tv_start_time) + " " + text(timer, R.id.tv_end_time));
+        assertEquals("09:00 13:00", pickedTimes(timer));
         tap(timer, R.id.constraint_start);
         // 09:00-11:00 overlaps the 08:00-10:00 timer, so saving is refused with the overlap toast
         // and the stored timer keeps "112001300".
@@ -218,6 +211,65 @@
         tap(timer, R.id.submit_btn);
         assertEquals(timer.getString(R.string.petFeeder_VF20_camreaPlanOverlap), toast());
         assertEquals("112001300", ((Map<?, ?>) five.get(1)).get("time"));
+        // The refused save adds nothing either.
+        assertEquals(5, five.size());
+    }
+
+    /** A timer moved onto free hours is saved in place: same entry, same id, new times. */
+    @Test
+    public void aTimerMovedOntoFreeHoursIsSavedInPlace() {
+        purifier();
+        // 08:00-10:00 and 12:00-13:00; 10:30-11:30 comes near neither.
+        List<Object> two = seedTimers("108001000", "112001300");
+        Object id = ((Map<?, ?>) two.get(1)).get("id");
+        DeviceAirPurifierTimerModelListActivity timers = openTimers(2);
+        RecyclerView list = timers.findViewById(R.id.recycler_view);
+        press(row(list, 1).findViewById(R.id.content_view));
+        DeviceAirPurifierTimerModelActivity timer = next(timers, DeviceAirPurifierTimerModelActivity.class);
+        assertEquals("12:00 13:00", pickedTimes(timer));
+        settle();
+        tap(timer, R.id.constraint_start);
+        pick(10, 30);
+        pick(11, 30);
+        tap(timer, R.id.submit_btn);
+        waitFor("the timer saved", timer::isFinishing);
+        // The edit replaces the time of the entry it opened, still switched on, instead of adding one.
+        List<Map<String, Object>> stored = timers(purifier);
+        assertEquals(2, stored.size());
+        assertEquals("108001000", stored.get(0).get("time"));
+        assertEquals("110301130", stored.get(1).get("time"));
+        assertEquals(id, stored.get(1).get("id"));
+
+        resume(timers);
+        waitFor("the new times listed", () -> "10:30~11:30".equals(rowTime(row(list, 1))));
+    }
+
+    /** Deleting one of five timers frees a place: the add button comes back and a new timer saves. */
+    @Test
+    public void deletingOneOfFiveTimersAllowsAddingAgain() {
+        purifier();
+        seedTimers("108001000", "112001300", "114001500", "116001700", "118001900");
+        DeviceAirPurifierTimerModelListActivity timers = openTimers(5);
+        RecyclerView list = timers.findViewById(R.id.recycler_view);
+        assertTrue(!timers.findViewById(R.id.submit_btn).isEnabled());
+        settle();
+        // Row 4 is the 18:00-19:00 timer.
+        press(row(list, 4).findViewById(R.id.tv_del));
+        tapInDialog(R.id.submit_btn);
+        waitFor("four timers", () -> timers(purifier).size() == 4 && list.getAdapter().getItemCount() == 4);
+        assertEquals("116001700", timers(purifier).get(3).get("time"));
+        assertTrue(timers.findViewById(R.id.submit_btn).isEnabled());
+
+        tap(timers, R.id.submit_btn);
+        DeviceAirPurifierTimerModelActivity timer = next(timers, DeviceAirPurifierTimerModelActivity.class);
+        tap(timer, R.id.constraint_start);
+        pick(20, 0);
+        pick(21, 30);
+        tap(timer, R.id.submit_btn);
+        waitFor("the timer saved", timer::isFinishing);
+        List<Map<String, Object>> stored = timers(purifier);
+        assertEquals(5, stored.size());
+        assertTrue(stored.stream().anyMatch(t -> "120002130".equals(t.get("time"))));
     }
 
     /** Sets the time picker of the latest dialog and confirms it. */
@@ -237,4 +289,36 @@
     private static List<Map<String, Object>> timers(Backend.Device d) {
         return (List<Map<String, Object>>) d.settings.get("powerOnOff");
     }
+
+    /** Stores the given timer strings, each with a fresh id and in the order given; returns the stored list. */
+    private List<Object> seedTimers(String... times) {
+        List<Object> stored = new java.util.ArrayList<>();
+        for (String t : times) {
+            stored.add(Backend.map("id", backend.nextId(), "time", t));
+        }
+        purifier.settings.put("powerOnOff", stored);
+        return stored;
+    }
+
+    /** Opens the purifier, its settings and then the timer list, waiting until the list shows count rows. */
+    private DeviceAirPurifierTimerModelListActivity openTimers(int count) {
+        DeviceAirPurifierActivity page = openPurifier();
+        tap(page, R.id.right_botton);
+        DeviceAirPurifierSetActivity settings = next(page, DeviceAirPurifierSetActivity.class);
+        tap(settings, R.id.linear_timer_mode);
+        DeviceAirPurifierTimerModelListActivity timers = next(settings, DeviceAirPurifierTimerModelListActivity.class);
+        RecyclerView list = timers.findViewById(R.id.recycler_view);
+        waitFor(count + " timers", () -> list.getAdapter().getItemCount() == count);
+        return timers;
+    }
+
+    /** The time a timer row shows, as "HH:MM~HH:MM". */
+    private static String rowTime(View row) {
+        return ((android.widget.TextView) row.findViewById(R.id.time_str)).getText().toString();
+    }
+
+    /** The start and end a timer page shows, joined by a space. */
+    private String pickedTimes(DeviceAirPurifierTimerModelActivity timer) {
+        return text(timer, R.id.tv_start_time) + " " + text(timer, R.id.tv_end_time);
+    }
 }
